The web page screen forgets where the user is. Pulling to refresh always loads the address the screen was opened with, so someone who has followed a link is thrown back to the first page instead of getting a fresh copy of the one they are reading. The same happens when the system recreates the screen, for example on rotation, and the reading position is lost too. Refreshing should reload the page being shown, and a recreated screen should return to that page at roughly the same place. Opening the screen should work exactly as now.

The screen knows only one address. The field url is filled in onCreate, either from saved state or from the launch intent, and nothing afterwards changes it. onRefresh passes that same field to loadUrl on every call, so a pull is really a command to go back to the start. The comment there says as much.

Recreation suffers from the same cause. onSaveInstanceState writes the address, the title bar flag and the title, and onCreate reads them back. The page the user moved to is not among them, and neither is how far down it they had read. The plain WebViewClient installed in onCreate keeps links inside the view but reports nothing to the activity, so there is nothing better to save.

I want a second field, currentUrl, beside url rather than overwriting url. The launch address still has a job: the emptiness check that decides whether the screen opens at all should keep looking at what the caller passed. It also stays saved under its existing key, and when no current page has been stored, currentUrl simply falls back to it. A first launch therefore loads the same address as today, and an empty one still ends in finish.

To keep currentUrl right, the client has to tell the activity about page changes. onPageStarted covers ordinary links, redirects and moves back, and it should normally also cover a page that then fails to load, so a pull retries that page. It does not cover moves inside a page, such as a changed fragment, and doUpdateVisitedHistory fills that gap. There I read the address from the view and ignore the argument, because some WebView versions may report embedded frames through that callback, and a frame's address must never replace the page's.

Not everything reported is worth returning to. A blank page or an internal data page shown for an error would be a useless refresh target, so only network, file and asset addresses are remembered. File addresses belong in that set because the settings here allow file access. Anything else leaves the last good page in place.

For the refresh itself I considered calling reload on the view. It needs a page already loaded, so the very first refresh would need its own branch, since the initial load also arrives through onRefresh. It can also ask about resending a form when the page came from one. Calling loadUrl with currentUrl gives one path for the first load, a pull and a recreated screen.

Saving the whole WebView history with saveState is the other obvious candidate. The pull-to-refresh widget probably does something of that kind for its own view already, and restoring into a view that also starts a fresh load in onCreate invites two mechanisms to compete. An address and a position are small, predictable and fit the bundle the activity already writes. The back history after recreation is therefore not something I promise here.

The reading position should not be stored in pixels. Turning the device changes the page's width and so its height, and the same pixel offset lands on different text. I store the offset as a share of the page height. Take a page 4000 pixels tall, scrolled to 1000: the saved value is 0.25. If it is 2400 pixels tall after rotation, the new offset is 600. With a view 1000 pixels high the furthest offset is 1400, so 600 is used as it is, while a saved 0.9 would give 2160 and is capped at 1400.

Applying it has a timing problem. When onPageFinished arrives the content may not have been laid out yet, and its height can still be zero. So the restore waits in short steps of 100 milliseconds, ten at most, until the page is taller than the view. If it never becomes taller, there is nothing to scroll and the pending value is dropped. If the view has already moved by then, the user is reading, and their own movement wins.

The pending position belongs to one page only. If the restored address redirects somewhere else, a login page for instance, or the user follows a link before the restore happens, the value must not be applied to the new page. rememberPage clears it whenever a different address comes in. The opposite case matters too: if the device is turned twice before the first restore has run, the view still reports offset zero, so saving has to prefer the pending value over the measured one.

The waiting step is a Runnable posted on the WebView, and onDestroy destroys that view. The callback has to be removed first, otherwise a late run could touch a destroyed view. That fits at the top of onDestroy, where the view is still usable.

Take a user who opens a start page, follows a link to a second page and pulls. Under the present lines loadUrl receives the start page. With the new lines onPageStarted has already put the second page in currentUrl, and that is what loads. If they rotate instead, today the bundle holds only the start page and it opens from the top; afterwards the bundle also carries the second page and, say, 0.25. A user who never leaves the start page sees the same page on a pull as now, except that if it redirected, the target is reloaded directly.

Callers use newIntent with an address and a title for route plans, message details and the user agreement, and its signature and extras are untouched. What people will notice is that a pull no longer works as a shortcut to the first page. That is the point of the change, but it is a visible difference. The comments describing the old refresh and the three saved values become wrong and need rewording.

Tests should pin that a launch loads the given address, that onRefresh after onPageStarted for a second address loads the second one, and that a blank page reported in between does not displace it. A recreation test should check that the second address is loaded again, and that state lacking the new entries falls back to the launch address. For the position, a pending value should survive a second save and disappear when another page starts. Real scrolling depends on layout, so I would check that part on a device.

@@ -2,7 +2,9 @@
  * Full-screen page that shows one URL in a pull-to-refresh WebView. onCreate takes the URL, title
  * and title bar flag from saved state if there is any, otherwise from the launch intent, and
  * finishes at once when the URL is empty. Starting the refresh leads to onRefresh, which loads the
- * URL. HCFWbBridge forwards progress to WebProgressListener, which completes the refresh at 100.
+ * current page: the launch URL at first, later whatever page PageClient last reported. The current
+ * page and the reading position are saved too, so a recreated activity returns to both.
+ * HCFWbBridge forwards progress to WebProgressListener, which completes the refresh at 100.
  * The lifecycle methods pass pause, resume and destroy on to the embedded WebView.
  */
 package cn.com.zenvinia.mlsz.module.web.ui;
@@ -10,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,11 +39,34 @@
 	private static final String KEY_WEB_URL = "key_web_url";
 	private static final String KEY_SHOW_TITLE_BAR = "key_show_title_bar";
 	private static final String KEY_TITLE = "key_title";
+	private static final String KEY_CURRENT_URL = "key_current_url";
+	private static final String KEY_SCROLL = "key_scroll";
+	/**
+	 * How often, and at what interval, to wait for a finished page to get its height.
+	 */
+	private static final int MAX_SCROLL_ATTEMPTS = 10;
+	private static final long SCROLL_RETRY_MILLIS = 100;
 	/**
 	 * Restored and saved across recreation, but not otherwise read here.
 	 */
 	private boolean showTitleBar; // 是否显示控制栏
 	private String url;
+	/**
+	 * The page the user is on; the launch URL until the WebView reports another one.
+	 */
+	private String currentUrl;
+	/**
+	 * Reading position still to be applied after recreation, as a share of the page height; 0 when
+	 * there is none.
+	 */
+	private float pendingScroll;
+	private int scrollAttempts;
+	private final Runnable scrollRestorer = new Runnable() {
+		@Override
+		public void run() {
+			restoreScroll();
+		}
+	};
 	private String title = ""; // 当前html title
 	HPullToRefreshWebView refreshView;
 
@@ -67,10 +94,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web_view);
-		// Saved state takes priority over the intent, so a recreated activity reopens the URL it
-		// was showing at launch.
+		// Saved state takes priority over the intent, so a recreated activity reopens the page the
+		// user was on.
 		if (savedInstanceState != null) {
 			url = savedInstanceState.getString(KEY_WEB_URL);
+			currentUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+			pendingScroll = savedInstanceState.getFloat(KEY_SCROLL, 0);
 			showTitleBar = savedInstanceState.getBoolean(KEY_SHOW_TITLE_BAR, false);
 			title=savedInstanceState.getString(KEY_TITLE);
 		} else {
@@ -82,6 +111,11 @@
 			}
 		}
 		
+		// A first launch has no current page yet, so it starts with the launch URL.
+		if (TextUtils.isEmpty(currentUrl)) {
+			currentUrl = url;
+		}
+
 		findViewById(R.id.id_common_back).setVisibility(View.VISIBLE);
 
 		//显示返回箭头
@@ -99,7 +133,7 @@
 			HCFWbBridge chromeClient = new HCFWbBridge();
 			chromeClient.setOnProgressChangedListener(new WebProgressListener(this));
 			//设置Web视图  
-			refreshView.getRefreshableView().setWebViewClient(new WebViewClient());
+			refreshView.getRefreshableView().setWebViewClient(new PageClient());
 			refreshView.getRefreshableView().setWebChromeClient(chromeClient);
 			
 			//允许缓存 
@@ -156,8 +190,10 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// These keys match those read in onCreate, so the same three values come back after
-		// recreation.
+		// These keys match those read in onCreate, so the same values come back after recreation.
+		outState.putString(KEY_CURRENT_URL, currentUrl);
+		// A position not applied yet is passed on, as the WebView itself is still at the top.
+		outState.putFloat(KEY_SCROLL, pendingScroll > 0 ? pendingScroll : readScroll());
 		outState.putString(KEY_WEB_URL, url);
 		outState.putBoolean(KEY_SHOW_TITLE_BAR, showTitleBar);
 		outState.putString(KEY_TITLE, title);
@@ -167,6 +203,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A waiting scroll restore must not run on a destroyed WebView.
+		refreshView.getRefreshableView().removeCallbacks(scrollRestorer);
 		// The WebView is destroyed before super.onDestroy, while the activity is still alive.
 		refreshView.getRefreshableView().destroy();
 		super.onDestroy();
@@ -191,9 +229,95 @@
 
 	@Override
 	public final void onRefresh(PullToRefreshBase<WebView> refreshBase) {
-		// Every pull reloads the original URL, not the page the user has navigated to, so pulling
-		// always returns to the start page.
-		refreshView.getRefreshableView().loadUrl(url);
+		// The first load, every pull and a recreated activity all come through here and load the
+		// page the user is on.
+		refreshView.getRefreshableView().loadUrl(currentUrl);
+	}
+
+
+	/**
+	 * Makes pageUrl the page to return to. Blank and internal error pages are ignored, so the last
+	 * real page stays the current one.
+	 */
+	private void rememberPage(String pageUrl) {
+		if (!URLUtil.isNetworkUrl(pageUrl) && !URLUtil.isFileUrl(pageUrl)
+				&& !URLUtil.isAssetUrl(pageUrl)) {
+			return;
+		}
+		if (!pageUrl.equals(currentUrl)) {
+			// The saved position belongs to the page it was read from, not to this one.
+			pendingScroll = 0;
+			currentUrl = pageUrl;
+		}
+	}
+
+
+	/**
+	 * Returns the reading position as a share of the page height, which unlike a pixel offset
+	 * still fits after the page has been laid out at another width.
+	 */
+	private float readScroll() {
+		WebView webView = refreshView.getRefreshableView();
+		int pageHeight = getPageHeight(webView);
+		return pageHeight > 0 ? webView.getScrollY() / (float) pageHeight : 0;
+	}
+
+
+	private void restoreScroll() {
+		WebView webView = refreshView.getRefreshableView();
+		if (pendingScroll <= 0 || webView.getScrollY() > 0) {
+			// Nothing to restore, or the user is already scrolling.
+			pendingScroll = 0;
+			return;
+		}
+		int pageHeight = getPageHeight(webView);
+		int maxScroll = pageHeight - webView.getHeight();
+		if (maxScroll > 0) {
+			int target = Math.round(pendingScroll * pageHeight);
+			webView.scrollTo(webView.getScrollX(), Math.min(target, maxScroll));
+			pendingScroll = 0;
+		} else if (scrollAttempts < MAX_SCROLL_ATTEMPTS) {
+			// A finished page may not have been laid out yet.
+			scrollAttempts++;
+			webView.postDelayed(scrollRestorer, SCROLL_RETRY_MILLIS);
+		} else {
+			pendingScroll = 0;
+		}
+	}
+
+
+	private static int getPageHeight(WebView webView) {
+		return Math.round(webView.getContentHeight() * webView.getScale());
+	}
+
+
+	/**
+	 * Keeps links inside the WebView and tells the activity which page is showing.
+	 */
+	private class PageClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+			super.onPageStarted(view, pageUrl, favicon);
+			rememberPage(pageUrl);
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String visitedUrl, boolean isReload) {
+			super.doUpdateVisitedHistory(view, visitedUrl, isReload);
+			// Covers moves within a page. visitedUrl may belong to a frame, so the view is asked.
+			rememberPage(view.getUrl());
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String pageUrl) {
+			super.onPageFinished(view, pageUrl);
+			if (pendingScroll > 0) {
+				scrollAttempts = 0;
+				view.removeCallbacks(scrollRestorer);
+				view.post(scrollRestorer);
+			}
+		}
 	}
 
 
